The details of a service carry a phone number and a chat account for its publisher, but the bean only hands out the raw values. Whether there is really a number to call or an account to write to is left to each screen to work out, and an account without a nickname gives a chat no name. Let the details answer directly whether the publisher can be called, whether they can be chatted with, and what name to put on that chat. Blank values should count as missing. The existing getters must keep returning what they return today.

The bean today is a plain carrier. getEmchat returns the emchat field as it arrived, getMobile returns mobile, and getNickname returns nickname. None of them says whether the value is usable. A caller that wants to offer a call or a chat button has to know that the account object can be absent, that a username inside it can be blank, and that a number can be an empty string.

That knowledge is already needed in the program. DetailsActivity takes the username and the nickname straight from getEmchat(), and it also has a place that first asks whether getEmchat() is null. A null test on the object answers only half the question, because an account whose username is "" passes it and still cannot be written to. The rule belongs next to the data, so that a screen asks one question and gets one answer.

I put each small test on the nested class that owns the value. InfoBean gets hasMobile and EmchatBean gets hasUsername, both true only for a value that is not null and not blank after trimming. The outer class then combines presence of the object with that test in canCall and canChat. A screen holding the whole answer uses the outer pair; one that keeps only the InfoBean, as DetailsActivity does in a field, can still ask hasMobile.

The other route would be to make the getters themselves tidy things up, for example having getNickname fall back to the username or getEmchat return an empty account. I reject that, because callers read those getters today, and a comparison of getEmchat() with null would quietly change its meaning. Separate methods leave the raw values honest. I also don't check the form of the number: the bean has no basis for deciding which formats are valid, so anything that is not blank counts as a number.

The name needs a rule of its own. With a nickname present, that is what a reader expects on the chat. With none, the username is the only other thing the account offers, and it is better than an empty title. getDisplayName on EmchatBean makes that choice, and getChatName on the outer class returns it only when canChat is true, otherwise null. Without that condition, an account with a nickname but no username would yield a title for a chat that cannot be opened.

Take an account with username "u1001" and nickname "". At present getNickname gives "" and a title built from that is empty. With the new methods canChat is true and getChatName gives "u1001", while getNickname still gives "". Now take an account with username " " and nickname "Li". At present getEmchat() is not null, so a null test lets the chat through. Afterwards canChat is false and getChatName is null, although getDisplayName on the account itself still returns "Li". For the number, mobile "" makes canCall false and "13800000000" makes it true.

The object is probably filled from JSON by field, so methods without a field behind them should not disturb reading it. No field is introduced and none is renamed, which keeps the shape of the server's answer as it is. The class comment should say that the number and the account may be missing and point to the two questions, since that is where someone writing a screen looks first. Switching the details screen over to the new methods is a separate step and can follow at its own pace.

Tests should parse small JSON answers, as most values have no setter to fill them through. They should pin down canChat for an absent account, a blank username and a real one, and canCall for an absent record, an empty number and a real one. For the name, they should cover the nickname winning, the username standing in for a blank or absent nickname, and null whenever chatting is impossible. One more check that getNickname and getMobile still return blank values untouched would guard the promise to existing callers.

@@ -4,7 +4,8 @@
 
 /**
  * A service as its details screen shows it (ServiceApi/getServiceDetail): its pictures, the record
- * and the chat account of the one who published it.
+ * and the chat account of the one who published it. The phone number and the account may be
+ * missing or blank; canCall and canChat tell which ways to the publisher are open.
  */
 public class ServerAetailsBean {
     private List<ImgBean> img;
@@ -21,6 +22,27 @@
 
     public EmchatBean getEmchat() {
         return emchat;
+    }
+
+    /**
+     * Whether the publisher can be called: the record has a phone number.
+     */
+    public boolean canCall() {
+        return info != null && info.hasMobile();
+    }
+
+    /**
+     * Whether the publisher can be written to: there is a chat account with a username.
+     */
+    public boolean canChat() {
+        return emchat != null && emchat.hasUsername();
+    }
+
+    /**
+     * The name to put on a chat with the publisher, null while canChat is false.
+     */
+    public String getChatName() {
+        return canChat() ? emchat.getDisplayName() : null;
     }
 
     /**
@@ -87,6 +109,13 @@
             return mobile;
         }
 
+        /**
+         * Whether there is a phone number to call; a blank one counts as missing.
+         */
+        public boolean hasMobile() {
+            return mobile != null && !mobile.trim().isEmpty();
+        }
+
         public String getTrue_address() {
             return true_address;
         }
@@ -118,5 +147,22 @@
         public String getNickname() {
             return nickname;
         }
+
+        /**
+         * Whether there is a username to open a chat with; a blank one counts as missing.
+         */
+        public boolean hasUsername() {
+            return emchat_username != null && !emchat_username.trim().isEmpty();
+        }
+
+        /**
+         * The name to show for the account: the nickname, or the username where that is blank.
+         */
+        public String getDisplayName() {
+            if (nickname == null || nickname.trim().isEmpty()) {
+                return emchat_username;
+            }
+            return nickname;
+        }
     }
 }
